The FLAC frames this encoder produces only ever use verbatim, constant or fixed-polynomial subframes. Fixed predictors of order 0 to 4 cope poorly with tonal or band-limited audio such as speech and music: the residual stays large, so long recordings take far more disk space than they need to. The encoder should also be able to fit a linear predictor to each block, quantize it and store it in a standard FLAC LPC subframe. It should do so whenever that is estimated to be cheaper, while every frame stays decodable by ordinary FLAC decoders.

Right now encodeFrame works on one block of up to 4096 shifted 16-bit samples. It adds up the absolute residuals of the five fixed predictors from index 4 onward and keeps the order with the smallest sum, ties going to the lower order. It then detects constant blocks, builds the residual array for the chosen order, and runs a partition search over Rice partition orders. The result is mode 2 if warm-up, header and Rice bits together undercut verbatim, otherwise mode 0. The writer switch has a verbatim case, a constant case, and a default case that writes the fixed subframe with the type byte bps | (bestOrder << 1 | 16).

The weakness is structural. Fixed predictors are polynomial extrapolators with integer coefficients. On a signal whose spectrum has resonances, none of them whitens the residual well, and the Rice parameters end up several bits higher than needed on every sample. FLAC's LPC subframe exists for exactly this case, and the encoder never considers it.

I want to add a candidate rather than replace anything. After the fixed residuals are built, I fit LPC predictors of orders 1 up to Math.min(8, n - 1) to the shifted samples. Each one is quantized and its residuals computed, and the fixed choice and the LPC candidates are compared on one cost scale. Whichever wins goes through the existing partition search and the existing verbatim comparison. That keeps the constant path, the short-block path for n of 4 or less, and the verbatim fallback exactly as they are. An LPC candidate that turns out worse is simply never picked.

For the fit itself I use a Welch-windowed autocorrelation and the Levinson-Durbin recursion. One pass of the recursion produces the coefficients for every order from 1 to the maximum, so the whole family of candidates costs one autocorrelation of maxOrder + 1 lags. The window weights the samples by 1 - t², where t runs from -1 to 1 across the block. The endpoints weigh zero, which tames the edge effect of a rectangular block. With n at least 5, the half width (n - 1) / 2 is at least 2, so nothing divides by zero. The recursion stops as soon as the prediction error stops being positive. Rows beyond that point stay null and the candidate loop ends there. A block whose windowed energy is zero yields no rows at all.

Quantization uses 12-bit signed coefficients, written as 11 in the 4-bit precision field. The shift comes from the exponent of the largest magnitude: precision - 2 - Math.getExponent(cmax). For example, cmax = 1.9 has exponent 0, so the shift is 10, and 1.9 · 1024 = 1945.6 rounds to 1946, inside the ±2047 range. A very small cmax would ask for a shift above 15, so I clamp it to 15, because the 5-bit signed field and common decoders expect 0 to 15. A negative shift means the coefficients are too large to represent, and that candidate is dropped, as is one whose coefficients all round to zero. The rounding error of each coefficient is carried into the next one, which keeps the quantized filter closer to the fitted one than independent rounding would.

The coefficient and shift choices come from the limits of common decoders. At 16-bit samples, 12-bit coefficients and at most 8 taps, the prediction sum is bounded by 8 · 2^11 · 2^15 = 2^29. It therefore fits the 32-bit accumulator that fast decoders use for the predictor, and the residual fits in 32 bits too. I compute the residual as sample minus (sum >> shift) in long arithmetic, with coefficient j weighting the sample j + 1 places back. That is the ordering and the arithmetic shift a decoder applies.

The comparison is the part where the code itself suggests two directions. One is to move the whole partition search into a helper and run it on every candidate. That gives the best estimate, but it means an estimate over several partition orders for nine candidates per frame, and the large inline block would have to move. The other is to compare plain absolute sums, the way the fixed orders are chosen today. But that ignores the LPC overhead of 12 bits per coefficient plus 9 bits of precision and shift, so a long filter would win on a hair's difference and lose bits overall. I take a middle course. A small helper estimates the cost of each residual set as a single Rice partition, using the same mean-based parameter and bit formula as the partition search, but with an exact division. Each candidate's header bits are added on top. The winner alone then gets the full partition search.

With the figures already used in the file's comments, a sum of 2560 over 256 residuals has mean 2559 / 256 = 9, parameter 4, and an estimate of 5 · 256 + 4 + 320 - 128 = 1476 bits. For the fixed candidate I add bestOrder · precBits for the warm-up. For an LPC candidate of order m I add m · (precBits + 12) + 9. The fixedBits of the subframe header is common to both and is left out. At precBits 16, an order-8 LPC therefore starts 8 · 28 + 9 = 233 bits behind, while a fixed order 4 starts 64 bits behind. LPC wins only when its residuals save more than the 169-bit difference, which is what I want.

The selected candidate then feeds the existing partition search unchanged. That code only depends on residuals and bestOrder. It lowers the partition order while n >> recPo is no more than bestOrder, and it treats the first partition as bestOrder shorter. Both still hold when bestOrder is an LPC order of up to 8. For n = 8 with order 7, the starting partition order of 3 drops to 0, and the single partition holds one residual. The pSize of that partition is 1, so its reciprocal is 262144, and nothing breaks. When LPC wins, the local residualCount no longer matches the residual array, but after the fixed cost estimate nothing reads it any more.

The final cost check needs one extension. The header bits used against verbatim now add 9 plus 12 per coefficient when an LPC candidate won. Mode becomes 3 for LPC and 2 for fixed when the subframe beats verbatim, and 0 otherwise. I keep the chosen coefficients, with the shift stored after the last coefficient, in a local initialised to null. That way it is definitely assigned on the constant and short-block paths, which leave the choose block early.

On the writing side, the default case now serves modes 2 and 3. For LPC the type is 32 + order - 1, so the byte is bps | ((bestOrder - 1) << 1 | 64). An order-8 filter without wasted bits gives 78, and with wasted bits 79, while fixed order 2 still gives 20. After the warm-up samples come the precision field, the 5-bit shift and the coefficients at 12 bits each, and then the same Rice section as before. The writer already emits negative warm-up and verbatim samples through writeBits with a width, so it probably masks to that width. I rely on the same for the signed coefficients. The comment in the verbatim case that lists the type codes, the mode legend and the encodeFrame documentation all need to mention LPC, or they become false.

Apart from four new static helpers, nothing outside encodeFrame changes. The Ogg paging, the granule positions, the segment rotation and the STREAMINFO header stay the same, and readInto, sampleCount and the constructor keep their behaviour. The caller that builds the encoder with two handlers, a sample rate and a random serial goes on working without changes. The stream stays standard FLAC, only with a subframe type the encoder did not produce before.

A test should round-trip blocks through a decoder and compare them sample for sample. Useful blocks are a pure sine, where LPC should win; a linear ramp, where fixed order 2 has zero residual and should still win; white noise, which should stay verbatim; blocks with wasted bits; a partial block of just over 4 samples, for the n - 1 order cap; and a constant block. It should also check that the type byte of a frame that chose LPC matches the formula above, and that the shift written is never negative or above 15.

@@ -213,8 +213,9 @@
 
    /**
     * Encodes the bufferedCount samples as one FLAC frame, picking the cheapest of a verbatim,
-    * constant or fixed-prediction subframe, then writes the previously held frame and holds this
-    * one. readInto calls it on each full block and sampleCount on the remainder, so n is 1..4096.
+    * constant, fixed-prediction or linear-prediction (LPC, orders 1 to 8 with 12-bit coefficients)
+    * subframe, then writes the previously held frame and holds this one. readInto calls it on each
+    * full block and sampleCount on the remainder, so n is 1..4096.
     */
    public final void encodeFrame() throws EncodeException {
       int n = this.bufferedCount;
@@ -257,8 +258,10 @@
       long precBitsLong = precBits;
       long verbatimBits = n * precBitsLong + fixedBits;
       int bestOrder;
-      // 0 = verbatim, 1 = constant, 2 = fixed prediction
+      // 0 = verbatim, 1 = constant, 2 = fixed prediction, 3 = linear prediction
       int mode;
+      // Quantized LPC coefficients with the shift stored after the last one; null unless LPC won.
+      int[] lpcCoefs = null;
       long[] residuals;
       RangeState bestRice;
       choose:
@@ -357,6 +360,42 @@
                }
             }
 
+            // Compares the chosen fixed predictor with LPC predictors by a single-partition Rice
+            // estimate plus each one's warm-up and coefficient bits; the partition search below then
+            // runs only for the winner.
+            long fixedSum = 0L;
+
+            for(int k = 0; k < residualCount; ++k) {
+               fixedSum += Math.abs(residuals[k]);
+            }
+
+            long bestEstimate = estimateBits(fixedSum, residualCount) + bestOrder * precBitsLong;
+            int maxLpcOrder = Math.min(8, n - 1);
+            double[][] fits = lpcCoefficients(shifted, n, maxLpcOrder);
+
+            for(int order = 1; order <= maxLpcOrder && fits[order - 1] != null; ++order) {
+               int[] quantized = quantizeLpc(fits[order - 1], 12);
+               if (quantized == null) {
+                  continue;
+               }
+
+               long[] lpcRes = lpcResiduals(shifted, n, quantized, order);
+               long lpcSum = 0L;
+
+               for(long r : lpcRes) {
+                  lpcSum += Math.abs(r);
+               }
+
+               // 4 bits of precision and 5 of shift, then 12 bits per coefficient.
+               long estimate = estimateBits(lpcSum, n - order) + order * (precBitsLong + 12L) + 9L;
+               if (estimate < bestEstimate) {
+                  bestEstimate = estimate;
+                  bestOrder = order;
+                  residuals = lpcRes;
+                  lpcCoefs = quantized;
+               }
+            }
+
             int recPo = candidatePo;
 
             // Lowers the order while a partition would be no longer than the predictor order, so
@@ -459,12 +498,16 @@
                }
             }
 
-            // The fixed subframe is used only when warm-up, header and estimated Rice bits
-            // together cost less than verbatim.
+            // The chosen predictor subframe is used only when warm-up, header, LPC coefficient and
+            // estimated Rice bits together cost less than verbatim.
             long headerBits = bestOrder * precBitsLong + fixedBits;
+            if (lpcCoefs != null) {
+               headerBits += 9L + bestOrder * 12L;
+            }
+
             long riceCost = bestRice.cost;
             if ((riceCost < 4294967295L - headerBits ? riceCost + headerBits : 4294967295L) < verbatimBits) {
-               mode = 2;
+               mode = lpcCoefs != null ? 3 : 2;
             } else {
                mode = 0;
                residuals = null;
@@ -484,8 +527,9 @@
       int bps = shift > 0 ? 1 : 0;
       switch (mode) {
          case 0 -> {
-            // Type 1 shifted left gives 2 for verbatim; constant is type 0, and fixed order k is
-            // type 8 + k, written as 16 | k << 1.
+            // Type 1 shifted left gives 2 for verbatim; constant is type 0, fixed order k is
+            // type 8 + k, written as 16 | k << 1, and LPC order k is type 32 + k - 1, written as
+            // 64 | (k - 1) << 1.
             bw.writeBits(8, bps | 2);
             if (shift > 0) {
                // The wasted-bits count is sent as shift - 1 in unary.
@@ -506,13 +550,28 @@
          }
          default -> {
             int partitionOrder = bestRice.order;
-            bw.writeBits(8, bps | (bestOrder << 1 | 16));
+            if (mode == 3) {
+               bw.writeBits(8, bps | ((bestOrder - 1) << 1 | 64));
+            } else {
+               bw.writeBits(8, bps | (bestOrder << 1 | 16));
+            }
             if (shift > 0) {
                bw.writeUnary(shift - 1);
             }
 
             for(int k = 0; k < bestOrder; ++k) {
                bw.writeBits(precBits, (long)shifted[k]);
+            }
+
+            if (mode == 3) {
+               // Coefficient precision minus one, the 5-bit signed shift, then the coefficients,
+               // the first weighting the previous sample.
+               bw.writeBits(4, 11L);
+               bw.writeBits(5, (long)lpcCoefs[bestOrder]);
+
+               for(int k = 0; k < bestOrder; ++k) {
+                  bw.writeBits(12, (long)lpcCoefs[k]);
+               }
             }
 
             // Rice coding, 4-bit parameters
@@ -700,6 +759,146 @@
       this.pendingSamples = frameSamples;
    }
 
+   /**
+    * Rough Rice cost of count residuals whose absolute values add up to sum, coded as a single
+    * partition with the mean-based parameter and bit formula of the partition search.
+    */
+   public static long estimateBits(long sum, long count) {
+      long mean = sum >= 2L ? (sum - 1L) / count : 0L;
+      int p = mean == 0L ? 0 : 64 - Long.numberOfLeadingZeros(mean);
+      if (p >= 15) {
+         p = 14;
+      }
+
+      return (p + 1) * count + 4 + (p > 0 ? sum >> p - 1 : sum << 1) - (count >> 1);
+   }
+
+   /**
+    * Fits predictors of orders 1 to maxOrder to a Welch-windowed copy of the samples with the
+    * Levinson-Durbin recursion; row m - 1 holds the order-m coefficients, entry j weighting the
+    * sample j + 1 places back. Rows past the point where the prediction error stops being positive
+    * stay null.
+    */
+   public static double[][] lpcCoefficients(int[] samples, int n, int maxOrder) {
+      double[] x = new double[n];
+      double half = (n - 1) / 2.0;
+
+      for(int i = 0; i < n; ++i) {
+         double t = (i - half) / half;
+         x[i] = samples[i] * (1.0 - t * t);
+      }
+
+      double[] r = new double[maxOrder + 1];
+
+      for(int lag = 0; lag <= maxOrder; ++lag) {
+         double s = 0.0;
+
+         for(int i = lag; i < n; ++i) {
+            s += x[i] * x[i - lag];
+         }
+
+         r[lag] = s;
+      }
+
+      double[][] rows = new double[maxOrder][];
+      double[] a = new double[maxOrder];
+      double[] prev = new double[maxOrder];
+      double err = r[0];
+
+      for(int m = 0; m < maxOrder && err > 0.0; ++m) {
+         double acc = r[m + 1];
+
+         for(int j = 0; j < m; ++j) {
+            acc -= a[j] * r[m - j];
+         }
+
+         double k = acc / err;
+         System.arraycopy(a, 0, prev, 0, m);
+         a[m] = k;
+
+         for(int j = 0; j < m; ++j) {
+            a[j] = prev[j] - k * prev[m - 1 - j];
+         }
+
+         err *= 1.0 - k * k;
+         rows[m] = Arrays.copyOf(a, m + 1);
+      }
+
+      return rows;
+   }
+
+   /**
+    * Quantizes coefficients to signed integers of the given width, carrying each rounding error into
+    * the next coefficient, and stores the shift after the last one. The shift is kept within 0..15;
+    * returns null when the coefficients need a negative shift or all round to zero.
+    */
+   public static int[] quantizeLpc(double[] coefs, int precision) {
+      int order = coefs.length;
+      double cmax = 0.0;
+
+      for(double c : coefs) {
+         cmax = Math.max(cmax, Math.abs(c));
+      }
+
+      if (!(cmax > 0.0)) {
+         return null;
+      }
+
+      int lpcShift = precision - 2 - Math.getExponent(cmax);
+      if (lpcShift < 0) {
+         return null;
+      }
+
+      if (lpcShift > 15) {
+         lpcShift = 15;
+      }
+
+      double scale = (double)(1 << lpcShift);
+      long qmax = (1L << precision - 1) - 1L;
+      long qmin = -(1L << precision - 1);
+      int[] q = new int[order + 1];
+      double error = 0.0;
+      boolean nonZero = false;
+
+      for(int j = 0; j < order; ++j) {
+         error += coefs[j] * scale;
+         long v = Math.max(qmin, Math.min(qmax, Math.round(error)));
+         q[j] = (int)v;
+         error -= v;
+         if (v != 0L) {
+            nonZero = true;
+         }
+      }
+
+      if (!nonZero) {
+         return null;
+      }
+
+      q[order] = lpcShift;
+      return q;
+   }
+
+   /**
+    * Residuals of the quantized predictor from index order onward, each the sample minus the
+    * weighted sum of the previous order samples shifted right by the stored shift.
+    */
+   public static long[] lpcResiduals(int[] samples, int n, int[] qlp, int order) {
+      int lpcShift = qlp[order];
+      long[] out = new long[n - order];
+
+      for(int i = order; i < n; ++i) {
+         long sum = 0L;
+
+         for(int j = 0; j < order; ++j) {
+            sum += (long)qlp[j] * (long)samples[i - 1 - j];
+         }
+
+         out[i - order] = (long)samples[i] - (sum >> lpcShift);
+      }
+
+      return out;
+   }
+
    @Override
    public final double getDuration() {
       // Counts every sample passed to readInto, including samples still buffered or pending.
